The lottery web dialog breaks the page address whenever that address already has a query. The token is always attached with a question mark, so the address ends up with two, and the page receives neither its last parameter nor the token correctly. An address that already carries parameters should open with those parameters intact and the token as one more. Addresses without a query must load exactly as they do now.

The constructor also mixes address building, sizing, sheet attachment, web settings and page loading in one long body. Restructure it so the setup order is readable and each concern stands alone.

The constructor takes a string called title, which is really the base address of the page, and builds url as title plus "?token=" plus the token from the default preferences. The comment above the token already admits the weakness: a base address that has a query gets a second question mark. RoomMainActivity passes its own url into this constructor, so the shape of the address is decided outside the dialog, and the dialog should cope with any ordinary address.

With a token of abc, the address lottery/index.html becomes lottery/index.html?token=abc, which is right. The address lottery/index.html?id=3 becomes lottery/index.html?id=3?token=abc. Only the first question mark starts a query, so a standard parser reads one parameter, id, with the value 3?token=abc. The id is wrong and the token does not exist under its own name. The page probably then behaves as if the user were not signed in.

The cause is the fixed separator. The right character depends on the address: a question mark when no query has begun, an ampersand when one has, and nothing when the address already stops right after either of them. That is a small decision, but it deserves a place of its own, because today it sits between the fetch of the layout params and the height calculation, where it is easy to miss.

That placement is the second half of the problem. The assignment to url has nothing to do with lp, yet it stands in the middle of the sizing code. The sheet behaviour, the web settings, the cookie manager and the clients then follow in the same body, with only blank lines to mark where one concern stops. Someone who wants to know what happens before the page loads has to read all of it.

I therefore want the constructor to finish with a short sequence: build the address, size the WebView, attach the sheet behaviour, configure the WebView, attach the page handlers, load. Each step between the address and the load becomes a private method holding the statements that do that work today. I keep them in their present relative order, because the existing comment on loadUrl says the first load relies on settings, bridge and clients being in place. That comment moves along with the call and becomes easier to check, since the steps it refers to stand directly above it.

For the address I considered android.net.Uri with appendQueryParameter. It is the obvious platform tool, but it encodes the value, while the present code concatenates the token as it is. If a token contains a character such as a plus sign, the server would receive different text from today. Whether tokens contain such characters still has to be checked, and nothing about this problem requires finding out. Plain string handling keeps the token text untouched, so I stay with it.

The fragment needs more care. For lottery/index.html#/room the present code gives lottery/index.html#/room?token=abc. By the letter of the URL rules the token belongs before the hash, but a page that routes on the hash probably reads its parameters from there, and such a page works today. Moving the token in front of the hash could break it. So the token stays at the very end, and I only correct the separator.

That leads to the rule in buildPageUrl: look at the part after the first hash, or at the whole address when there is no hash, and ask whether that part contains a question mark. Using indexOf('#') plus one as the start of the substring covers both cases, because a missing hash gives minus one and the substring then starts at zero. The address lottery/index.html#/room?id=3 now gives lottery/index.html#/room?id=3&token=abc, where today it gets a second question mark inside the fragment.

An address such as lottery/index.html?v=2#/room has a query before the hash and none after it. The part after the hash is /room, so the separator is a question mark and the result is lottery/index.html?v=2#/room?token=abc, the same string as now. Deciding on the whole address would have produced #/room&token=abc, which damages the route. A plain anchor such as ?id=3#top also keeps its present result, with the token inside the fragment. I accept that, since the dialog cannot tell an anchor from a route.

Two endings need the empty separator. The address lottery/index.html? currently becomes lottery/index.html??token=abc, whose parameter name is ?token. With the new rule it becomes lottery/index.html?token=abc. Likewise lottery/index.html?id=3& gives lottery/index.html?id=3&token=abc, without a doubled ampersand. These are cheap to handle and are the kind of address that results when someone assembles parameters by hand.

There is one subtle point about a null address. String concatenation turns null into the text null, whereas calling substring on it would throw. I do not want a restructuring to turn a page that fails to load into a crash in the constructor, so the address goes through String.valueOf first and a null title still yields null?token=abc. A null token also behaves as before, since it is still concatenated.

Some details follow from splitting the body. The height calculation uses context, which is a constructor parameter, so the sizing method reads the activity field instead; I rely on it holding that same RoomMainActivity by then. The arithmetic stays as it is, so a height of 2000 still gives 1600. The behaviorCallback local is passed to the method that attaches the sheet behaviour, so it does not need to become a field and the place where it is created does not have to move.

The DisplayMetrics object is filled from the default display and then plays no part in the height, which comes from AnimationHelper.getScreenHeight. Carrying it into the sizing method would suggest that it matters there, so it goes, together with its import. The class description and the constructor's documentation also need a word about addresses that already have a query, and the comment warning of a second question mark has to go because it becomes false.

A test should pin the address strings first: no query, a query, a bare trailing question mark, a trailing ampersand, a hash route with and without its own query, and a query before a hash. The plain address and the hash route without a query matter most, because they must match today's output character for character. Since buildPageUrl is private, such a test would construct the dialog and read url. On a device it is worth opening the dialog once to confirm the sheet still attaches and the page loads at the same height.

@@ -1,13 +1,13 @@
 /*
  * Bottom-sheet room dialog that shows a lottery web page in a full-screen WebView. The constructor
- * appends the stored token to the given address, sizes the WebView to four fifths of the screen
+ * appends the stored token to the given address, as a further parameter when the address already
+ * has a query, and then runs the setup steps in order: it sizes the WebView to four fifths of the screen
  * height, attaches a BottomSheetBehavior to the WebView container's parent, enables JavaScript
  * with a "deposit" bridge object and then loads the page. Back-key navigation goes through
  * WebViewKeyListener type 0. Dismissing closes the loading dialog and destroys the WebView.
  */
 package app.lottery2;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -36,7 +36,8 @@
     public String url;
 
     /**
-     * The title argument is used as the base address of the page.
+     * The title argument is used as the base address of the page. It may already have a query, in
+     * which case the token is added to that query.
      */
     public LotteryWebViewDialog(RoomMainActivity context, String title) {
         super(context, 0);
@@ -52,20 +53,35 @@
         webView = (WebView) findViewById(R.id.gv_webview);
         webContainer = (LinearLayout) findViewById(R.id.rl_webview);
 
-        // The token is read from the default preferences under "token". It is appended as a raw
-        // query parameter, so a base address that already has a query would get a second "?".
+        // The token is read from the default preferences under "token" and appended as it is.
         String token = PrefsHelper.getDefault().getString("token");
+        url = buildPageUrl(String.valueOf(title), token);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        sizeWebView();
+        attachSheetBehavior(behaviorCallback);
+        configureWebView();
+        attachPageHandlers();
 
+        // The page is loaded last, after the settings, bridge and clients are in place, so the
+        // first load already uses them.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the height of the WebView from the height of the screen.
+     */
+    private void sizeWebView() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        url = title + "?token="+ token;
         // Four fifths of the screen height, divided first: a 2000px-tall screen gives 2000/5*4 =
         // 1600.
-        lp.height = AnimationHelper.getScreenHeight(context) / 5 * 4;
+        lp.height = AnimationHelper.getScreenHeight(activity) / 5 * 4;
         webView.setLayoutParams(lp);
+    }
 
+    /**
+     * Looks up the sheet behavior around the WebView container and registers the callback on it.
+     */
+    private void attachSheetBehavior(DialogSheetCallback behaviorCallback) {
         // The container's parent must be a FrameLayout that carries a BottomSheetBehavior.
         // BottomSheetBehavior.from throws IllegalArgumentException otherwise.
         FrameLayout frameLayout = (FrameLayout) webContainer.getParent();
@@ -73,8 +89,12 @@
             behavior = BottomSheetBehavior.from(frameLayout);
         }
         behavior.addBottomSheetCallback(behaviorCallback);
+    }
 
-
+    /**
+     * Applies the web settings, the "deposit" bridge and the cookie policy.
+     */
+    private void configureWebView() {
         // 关键点: 声明 WebView 支持 js 脚本
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,16 +120,36 @@
         // Compatibility mode lets the page load some non-HTTPS content while it is served over
         // HTTPS.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
 
+    /**
+     * Attaches the chrome client, the back-key listener and the page client.
+     */
+    private void attachPageHandlers() {
         webView.setWebChromeClient(new LotteryWebChromeClient());
         // Type 0 makes the listener treat this dialog as its target, so the back key walks the
         // WebView history first.
         webView.setOnKeyListener(new WebViewKeyListener(0, this));
         webView.setWebViewClient(new AgWebViewClient(0, this));
+    }
 
-        // The page is loaded last, after the settings, bridge and clients are in place, so the
-        // first load already uses them.
-        webView.loadUrl(url);
+    /**
+     * Returns the address with the token as its last parameter. The token always goes to the very
+     * end, so when the address has a "#", only the part after it decides the separator.
+     */
+    private static String buildPageUrl(String address, String token) {
+        // Without a "#", indexOf gives -1 and the tail is the whole address.
+        String tail = address.substring(address.indexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            // The address already stops where the next parameter begins.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "token=" + token;
     }
 
 
